Asking for a banner can cost the container the one it already shows. The old banner is taken out before it is settled that the new one can go in. If the new ad then has no view, is not a banner ad at all, or is refused by a second banner already present, the call returns false and the user is left with an empty slot. When the call returns false, the container should hold exactly the banners it held before. An AdMob ad without a view should be refused with false, as a Pangle one is, instead of crashing. The priority rules stay as they are.

The trouble in showBannerAd is one of order. The method looks up an existing AdMob banner, compares its tag with the new priority, and takes it out on the spot if the new priority is lower. Only afterwards does it look for a Pangle banner and, later still, find out whether the new ad has anything to display. Each of those later steps can still end in false, and by then the first banner is gone.

There are three ways to lose a banner like this. The Pangle check can refuse after the AdMob banner is already out. A Pangle ad can return null from getAdView, which is only tested inside its own branch, well past both removals. An ad that is neither an AdmobBannerAd nor a PangleBannerAd matches no branch and reaches the closing return false, also with the old banners removed.

Take a container with an AdMob banner tagged 3 and a new Pangle ad with priority 1 whose view is null. Under the present lines 3 > 1 holds, the AdMob banner is removed, the Pangle branch finds null, and the result is false with an empty container. With the new order the tag check passes, the missing view is noticed, and false is returned while the AdMob banner still sits where it was.

The second example has both kinds in place: AdMob tagged 3, Pangle tagged 1, new priority 2. Today 3 > 2 removes the AdMob banner, then 1 > 2 fails and the method returns false, having half-cleared the container. Under the new lines the Pangle banner refuses before anything is touched, so both survive. I expect this mix to be rarer than the null view, but the same ordering cures it.

So I split the work into deciding and acting. First come both priority checks, then the lookup of the new ad's view, and only when all of that has succeeded do the removals happen. The invariant is easy to state and worth putting in the Javadoc: a false result means the container still holds what it held. That matters because a caller that gets false will reasonably assume nothing happened.

I considered keeping the present flow and putting the old banner back on failure. That means remembering its index and layout params, and for Pangle its wrapper too, and the view would still go through a detach and attach that a banner may react to. Not removing it in the first place is simpler and has no such side effects.

The tag comparison is written out twice today with different variable names, so I pull it into canReplace. It answers true only when the tag is an Integer strictly greater than the new priority. Equal priorities still block, and so does a banner with no Integer tag, which is precisely what the two nested if/else ladders say. The task leaves those rules alone, and a single expression makes it easier to see that they have not moved.

The view lookup goes into getBannerView, which returns the view for either banner type and null for any other ad. One null test then covers both the ad without a view and the ad of the wrong type. It also changes the AdMob case: at present a null view there fails on bannerView.getParent() with a NullPointerException, after the old banner is gone. It now returns false, matching the Pangle side.

I call getBannerView after the priority checks and not as the very first step. A blocked request does not reach getAdView today, and I cannot rule out that getAdView does some work of its own, so there is no reason to start calling it for requests that will be refused anyway. The message containing "show -- " stays below the removals, which means it is no longer written for an ad that turns out to have no usable view; that suits its wording better.

The case where the new ad's view is already the banner in this container needs care. Say an AdMob view tagged 3 is offered again with priority 1. The removal has to come before the getParent test in the AdMob branch, otherwise the view would still look attached. It does: the view is fetched, then taken out, then tested. For Pangle the wrapper leaves the container first, and the branch then detaches the banner from that wrapper as it does now. The choice between removing the banner itself and removing its parent is kept as it stands, along with its comment.

One thing I leave alone is an AdMob view that has a parent somewhere else, which is made visible and not added again, as the comment in that branch says. Moving it would be a different decision about who owns the view, and that path does not report false, so it falls outside this promise. The public signature stays the same, so the activity and the quit dialog that return this method's result directly keep compiling, and a successful call still gives them true.

Tests should pin the container's content as well as the return value. I would cover a tagged AdMob banner with a viewless Pangle ad, the 3 and 1 pair against priority 2, and an ad of neither type, each time asserting false and that the same child views are still there. An AdMob ad with a null view should give false without an exception. Beside those, a plain replacement of 3 by 1 should still leave only the new banner, and an equal priority should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Places an AdMob or Pangle banner into a container, using an Integer priority tag on the banner
  * view to decide whether a new banner may replace one already there. showBannerAd checks both
- * banner kinds before adding the new one, and hasBanner reports whether either kind is present.
+ * banner kinds, and that the new ad has a view, before it removes or adds anything. hasBanner
+ * reports whether either kind is present.
  */
 package co.calmeto.lib.ad.showlimit;
 
@@ -23,47 +24,34 @@
      * A lower priority number wins: an existing banner tagged 3 is removed for a new one with
      * priority 1, while a new priority of 3 or 5 returns false and leaves it in place. An existing
      * banner without an Integer tag always blocks. Returns true only when the ad was attached and
-     * its showAd called; an ad of neither banner type returns false.
+     * its showAd called. An ad of neither banner type, or one whose banner view is null, returns
+     * false. Whenever false is returned, the container still holds the banners it held before.
      */
     public static boolean showBannerAd(ViewGroup viewGroup, ViewGroup.LayoutParams lp, AdBase ad, int priority) {
         AdLog.d("ad-admobBanner", "showBannerAD : " + ad.getAdId() + " -- priority : " + priority);
 
         View admobBannerView = viewGroup.findViewById(R.id.admobBannerRootView);
-        if (admobBannerView != null) {
-            Object tagAdmob = admobBannerView.getTag();
-            if (tagAdmob instanceof Integer) {
-                Integer firstPriority = (Integer) tagAdmob;
-                if (firstPriority > priority) {
-                    viewGroup.removeView(admobBannerView);
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
+        if (admobBannerView != null && !canReplace(admobBannerView, priority)) return false;
         View pangleBannerView = viewGroup.findViewById(R.id.pangleBannerRootView);
+        if (pangleBannerView != null && !canReplace(pangleBannerView, priority)) return false;
+
+        View bannerView = getBannerView(ad);
+        if (bannerView == null) return false;
+
+        // Nothing below returns false for an ad that has a banner view, so the old banners can go
+        // now. They must go before the new view's parent is looked at, because the new view may be
+        // one of them.
+        if (admobBannerView != null) viewGroup.removeView(admobBannerView);
         if (pangleBannerView != null) {
-            Object tagPangle = pangleBannerView.getTag();
-            if (tagPangle instanceof Integer) {
-                Integer firstPriority = (Integer) tagPangle;
-                if (firstPriority > priority) {
-                    // Pangle banners sit inside a wrapper layout, so the wrapper is removed when
-                    // it, and not the banner, is the container's child.
-                    viewGroup.removeView(pangleBannerView.getParent() == viewGroup ? pangleBannerView : (View) pangleBannerView.getParent());
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            // Pangle banners sit inside a wrapper layout, so the wrapper is removed when
+            // it, and not the banner, is the container's child.
+            viewGroup.removeView(pangleBannerView.getParent() == viewGroup ? pangleBannerView : (View) pangleBannerView.getParent());
         }
 
         AdLog.d("ad-admobBanner", "showBannerAD : show -- " + ad.getAdId());
 
         if (ad instanceof AdmobBannerAd) {
             AdmobBannerAd admobBannerAd = (AdmobBannerAd)ad;
-            View bannerView = admobBannerAd.getAdView();
             // An AdMob view that already has a parent is made visible instead of added again,
             // because adding a view that still has a parent throws.
             if (bannerView.getParent() != null) {
@@ -78,8 +66,6 @@
             return true;
         }else if (ad instanceof PangleBannerAd) {
             PangleBannerAd pangleBannerAd = (PangleBannerAd)ad;
-            View bannerView = pangleBannerAd.getAdView();
-            if (bannerView == null) return false;
             // The Pangle view is detached from any earlier parent before wrapping, for the same
             // reason.
             if (bannerView .getParent() != null) ((ViewGroup)bannerView.getParent()).removeView(bannerView);
@@ -98,6 +84,27 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a banner already in the container gives way to a new one with this priority.
+     * Equal priorities do not replace each other, and a banner without an Integer tag never
+     * gives way.
+     */
+    private static boolean canReplace(View existingBannerView, int priority) {
+        Object tag = existingBannerView.getTag();
+        return tag instanceof Integer && (Integer) tag > priority;
+    }
+
+    /**
+     * Returns the view of an AdMob or Pangle banner ad, or null when the ad has no view or is of
+     * neither banner type.
+     */
+    private static View getBannerView(AdBase ad) {
+        if (ad instanceof AdmobBannerAd) return ((AdmobBannerAd) ad).getAdView();
+        if (ad instanceof PangleBannerAd) return ((PangleBannerAd) ad).getAdView();
+        return null;
+    }
+
     public static boolean hasBanner(ViewGroup viewGroup){
         View admobBannerView = viewGroup.findViewById(R.id.admobBannerRootView);
         if (admobBannerView != null) return true;
